The document list's search bar is awkward to use. The keyboard's search key does nothing, so the only way to search is the small icon. Searching shows no loading indicator and leaves the keyboard up. An empty result always says there are no documents, even when only the keyword matched nothing. The back key leaves the page instead of closing an open search bar. After rotation the bar disappears but the list stays filtered. Searching should behave like a refresh, report empty searches by keyword, and survive recreation.

The search in this activity has two entry points. `search()`, bound to the `iv_search` icon, reads the trimmed text of `etSearch` and calls `mPresenter.getDocList` directly. `onRefresh()`, reached by a pull or by `swipeToLoadLayout.setRefreshing(true)`, does the same. The file's own comments rely on `setRefreshing(true)` leading into `onRefresh`. The initial load and the closing of the search bar both depend on that path.

Because the icon goes straight to the presenter, a tapped search never shows the spinner. Nothing tells the user a request is running. `onRequestEnd` then resets indicators that were never started. Pull, initial load and bar closing all run through the refresh path, so the tap is the one way in that behaves differently. The cleanest fix routes the tap through that same path. If the layout is idle, `search()` calls `setRefreshing(true)` and lets `onRefresh` read the text. Every request then starts in one place, and the spinner and `onRequestEnd` pair up again.

There is one case to handle. If a refresh is already running, `setRefreshing(true)` probably does nothing, and the new keyword would be ignored until the next pull. So `search()` asks `swipeToLoadLayout.isRefreshing()` first, and while it is true it calls `onRefresh()` directly. That issues a second request with the current text. The first `onRequestEnd` will stop the spinner while the second request may still be out. I accept that. The alternative is queueing keywords in the view, which is more machinery than the symptom deserves. The responses carry no keyword, so whichever arrives last wins, just as today.

The keyboard is the second gap. No editor action listener exists, so the soft keyboard's action key is useless. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `etSearch` in code, so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that calls `search()` for that action, or for a hardware Enter key-down. I set these in code rather than relying on the layout, because the layout's attributes still have to be checked. A search field has no reason to accept newlines, so forcing single-line mode is safe. Every search also hides the keyboard and clears focus, so the results are not half covered.

Opening the bar currently just flips its visibility. I move the body of the header's right-click listener into a private `toggleSearchBar()`. It keeps the existing steps: flip `searchView`, set visibility, clear the text, and start a refresh when closing. Opening now also requests focus and shows the keyboard with `SHOW_IMPLICIT`. Closing hides the keyboard. The `InputMethodManager` comes from `getSystemService(INPUT_METHOD_SERVICE)`, and since the activity is a Context, no extra import of Context is needed. A null check on the manager costs nothing.

Having a single toggle makes the back key easy to fix. Right now back leaves the activity even when the bar is open with a filter applied. I override `onBackPressed` so that, while `searchView` is true, it calls `toggleSearchBar()` and returns. That closes the bar, clears the text and reloads the unfiltered list, exactly as the header button does. Only when the bar is already closed does it fall through to `super.onBackPressed()`. The comment on `searchView` says only the header button flips it. That stops being true, so I reword it to name both ways in and to mention restoration.

Recreation is the third gap. `searchView` is a plain field, and `viewSearch` visibility is not something the framework restores. After rotation the bar is hidden and the flag is false. Yet the EditText probably restores its own text, and the initial refresh would then load a filtered list with no visible bar explaining why. I save `searchView` and the raw text in `onSaveInstanceState`. In `onCreate` I read both back before the initial `setRefreshing(true)`, put the keyword into `etSearch` only when the bar was open, and apply the visibility. Writing the text myself, rather than trusting the view's own restore, means the first `onRefresh` reads the right keyword whatever the timing of `onRestoreInstanceState`. If the view later restores the same text, nothing changes. `getString` can return null, and `setText(null)` on a TextView shows an empty field, so that case is harmless.

The empty view is the last piece. `onGetDocList` always writes "暂无文档" when the result is null or empty. After a keyword search that reads as if the library were empty. Since every request now goes through `onRefresh`, I record the trimmed keyword there in a field just before calling the presenter. The empty branch uses it. With no keyword it keeps the "暂无文档" text. With a keyword it says no document matched that keyword, quoting it. I keep the field null until the first request and test for null or empty rather than comparing against a literal.

The same reasoning about concurrent requests applies to that field. If two requests overlap, the message quotes the most recent keyword, which matches what the user last asked for. That seems right even if the reply that arrives last belongs to the earlier request. I leave `onRequestError` alone. It still puts the error message into the empty view and keeps any rows already shown.

Take the input "  合同 " with the search icon tapped. Today the presenter receives "合同" with no spinner, and an empty reply shows "暂无文档". With the change the spinner starts, `onRefresh` stores and sends "合同", and an empty reply shows the message naming 合同. Then `onRequestEnd` stops the spinner. Pressing the keyboard's search key gives the same result. Pulling to refresh with an empty field still sends "" and an empty reply still shows "暂无文档".

Now take back pressed with the bar open and "报告" typed. Today the page finishes. With the change the bar closes and the field clears. Because the text is now empty, the refresh sends "", and the full list returns. A second back press leaves the page as before.

The comment above the initial `setRefreshing(true)` says `onRefresh` was registered just above. With the restore and editor setup now between them, I reword it. It now also says that the restored keyword is what that first load reads. The header's right-click listener shrinks to a call to `toggleSearchBar()`, and its old explanatory comment moves into that method's doc. The click handler for rows, `onResume`'s login check and the adapter's list handling stay as they are. `search()` keeps its public name and signature because the generated binding calls `target.search()`.

For tests, an instrumented test should cover four cases. Tapping the icon while idle puts the layout into refreshing and calls the presenter once with the trimmed text. The IME search action does the same. Back with the bar open leaves the activity running, hides the bar, clears the text and requests with "". Rotating with the bar open and a keyword restores the visible bar and issues the first request with that keyword. One check on `onGetDocList` with an empty list should compare the empty view's text with and without a recorded keyword.

@@ -13,9 +13,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +66,17 @@
     @BindView(R.id.view_search)
     LinearLayout viewSearch;
     /**
-     * True while the search bar is shown. Only the header's right button flips it.
+     * True while the search bar is shown. Only toggleSearchBar flips it, from the header's right
+     * button or the back key, and onCreate restores it after recreation.
      */
     boolean searchView = false;
+    private static final String STATE_SEARCH_VIEW = "state_search_view";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Trimmed keyword of the most recent request, set in onRefresh. The empty view uses it to
+     * tell "nothing matched" apart from "no documents at all".
+     */
+    private String requestKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +109,40 @@
 
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // The refresh indicator shows from the start. onRefresh, registered just above, is where
-        // the loading happens.
+
+        // The bar's visibility is not restored by the framework, so it comes back from the saved
+        // state together with the keyword it was filtering by.
+        if (savedInstanceState != null) {
+            searchView = savedInstanceState.getBoolean(STATE_SEARCH_VIEW, false);
+            if (searchView) {
+                etSearch.setText(savedInstanceState.getString(STATE_KEYWORD));
+            }
+        }
+        viewSearch.setVisibility(searchView ? View.VISIBLE : View.GONE);
+
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The refresh indicator shows from the start. onRefresh, registered above, is where the
+        // loading happens, and it reads the keyword restored above.
         swipeToLoadLayout.setRefreshing(true);
 
         head.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                searchView = !searchView;
-                viewSearch.setVisibility(searchView ? View.VISIBLE : View.GONE);
-                // Clearing the text means that when the bar closes, the refresh started below
-                // reads an empty keyword and reloads the unfiltered list.
-                etSearch.setText("");
-
-                if (!searchView) {
-                    swipeToLoadLayout.setRefreshing(true);
-                }
+                toggleSearchBar();
             }
         });
     }
@@ -132,19 +161,63 @@
 
     @OnClick(R.id.iv_search)
     public void search() {
-        String keywd = etSearch.getText().toString().trim();
-        mPresenter.getDocList(keywd);
+        hideKeyboard();
+        etSearch.clearFocus();
+        if (swipeToLoadLayout.isRefreshing()) {
+            // A spinner is already running, so ask again with the current text and let the
+            // pending onRequestEnd stop it.
+            onRefresh();
+        } else {
+            // Showing the spinner leads into onRefresh, which reads the search text, so a search
+            // behaves like a pull to refresh.
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Shows or hides the search bar. Opening focuses the field and raises the keyboard. Clearing
+     * the text means that when the bar closes, the refresh started here reads an empty keyword
+     * and reloads the unfiltered list.
+     */
+    private void toggleSearchBar() {
+        searchView = !searchView;
+        viewSearch.setVisibility(searchView ? View.VISIBLE : View.GONE);
+        etSearch.setText("");
+
+        if (searchView) {
+            etSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            hideKeyboard();
+            etSearch.clearFocus();
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onGetDocList(List<DocBean> docBeans) {
         try {
-            // Clearing first makes a null or empty result leave no stale rows. The empty view with
-            // its "no documents" text is attached only in that branch.
+            // Clearing first makes a null or empty result leave no stale rows. The empty view is
+            // attached only in that branch, saying "no documents" for an unfiltered request and
+            // naming the keyword when a search matched nothing.
             docList.clear();
             if (docBeans == null || docBeans.isEmpty()) {
                 docAdapter.setNewData(docList);
-                mEmptyView.setText("暂无文档");
+                if (requestKeyword == null || requestKeyword.isEmpty()) {
+                    mEmptyView.setText("暂无文档");
+                } else {
+                    mEmptyView.setText("未找到与“" + requestKeyword + "”相关的文档");
+                }
                 docAdapter.setEmptyView(mEmptyView);
 
             } else {
@@ -185,9 +258,27 @@
 
     @Override
     public void onRefresh() {
-        // Reads the current search text, so pulling to refresh while the bar is open keeps the
-        // filter.
+        // Every request starts here. It reads the current search text, so pulling to refresh
+        // while the bar is open keeps the filter, and records it for the empty view.
         String keywd = etSearch.getText().toString().trim();
+        requestKeyword = keywd;
         mPresenter.getDocList(keywd);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the search bar open, back closes it and reloads the unfiltered list first.
+        if (searchView) {
+            toggleSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VIEW, searchView);
+        outState.putString(STATE_KEYWORD, etSearch.getText().toString());
+    }
 }
